The notification DAO can only load the whole notifications table, newest first. A screen that shows or cleans the notifications of a single app has to load every row and filter by package name in memory. That gets wasteful as the table grows, and every caller has to repeat the same filtering.

The DAO should also be able to return the notifications of one package. The rows should come back as complete models, in the same newest-first order as the full list, and should be read in the same way. The existing full-list query must keep returning exactly what it returns today.

Today `getAll` builds one SQL string that lists seven aliased columns from `notifications`, ending in `ORDER BY id DESC`. It acquires a `RoomSQLiteQuery` with no bind arguments and runs it through `CoroutinesRoom.execute` with a cancellation signal. The callable maps each cursor row by position, 0 to 6, into a `NotificationModel`. In its `finally` block it closes the cursor and releases the statement. Nothing in the DAO narrows that query, so a per-app view has to pull every row and discard most of them.

The obvious quick fix is to copy `getAll` and add a `WHERE` clause. That would duplicate about forty lines of column mapping. It would also break the rule the current comment spells out, that the getters depend on the order of the column list. Two copies of that list and that mapping could drift apart. I want one place that states the column list and one place that maps a cursor to models.

So I split `getAll` at the point where its statement is ready. The column list, everything up to `FROM notifications`, becomes a private constant, and the positional-order warning moves onto it. The part that creates the cancellation signal, runs the callable, maps the rows and releases the statement becomes a private method, `queryModels`. It takes an already acquired and bound `RoomSQLiteQuery` plus the continuation. The body of the existing callable stays exactly as it is: it already refers to `_statement` and `db` only, and `_statement` now comes from the parameter. `getAll` then only builds its SQL from the constant plus `" ORDER BY id DESC"`, acquires with zero arguments and delegates. The resulting string is character for character the one it runs today, so its results, ordering and release behaviour do not change.

The new query is `getByPackage(packageName, continuation)`. It uses the same constant with `" WHERE packageName = ? ORDER BY id DESC"`, acquires with one argument and binds the package before delegating. I bind the way Room usually does, with `bindNull` for a null argument and `bindString` otherwise. In SQL, `packageName = NULL` is never true, so a null package name yields an empty list and does not match rows whose package is NULL. That is an edge case a test should pin down, so nobody later assumes null means "all". An unknown package also gives an empty list, because no row matches its `WHERE` clause.

Take a table holding id 3 with package "a", id 2 with "b" and id 1 with "a". Under the present lines the only list query returns the models for ids 3, 2, 1, and a caller wanting "a" filters out id 2 itself. Under the new lines `getAll` still returns 3, 2, 1. `getByPackage("a")` returns 3 then 1, and `getByPackage("c")` returns an empty list. The fields of each returned model are identical to those `getAll` produces for the same row, because both go through the same mapping.

The release path matters because the statement now comes in from outside the callable. `queryModels` still releases it in the same `finally`, on success and on failure alike. Each public method acquires a fresh statement per call and never touches it afterwards, so nothing is released twice. `count()` keeps its own long-lived statement and is untouched. The file header says "getAll releases its statement after a single run". I reword that to cover both list queries and mention the per-package list, so the comment stays true.

The new method is public but carries no `@Override`, because it is not known to be declared in the `NotificationsDao` interface. `AppDatabase_Impl` constructs this class, and it probably hands it out through the interface type. Exposing the query to callers without a cast therefore still needs a matching declaration in the interface, which has to be checked as a follow-up. The writes, `delete`, `insert` and `updateAll`, and their callables keep reading `db`, `insertAdapter` and `deleteAdapter` exactly as before. Those fields keep their names.

A test should insert rows across two packages and check that the per-package query returns only that package's rows, in descending id order. It should also check that `getAll` still returns every row in the same order as before, and that a null or unknown package yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Gives Room access to the notifications table: a newest-first list of full rows, single insert,
- * bulk insert, delete, and a live row count. The write methods pass this DAO to separate Callable
- * classes, which read its db and adapters and wrap each write in a transaction. Reads map seven
- * columns by position into NotificationModel. count() returns a Flow that keeps one statement for
- * repeated runs, where getAll releases its statement after a single run.
+ * Gives Room access to the notifications table: a newest-first list of full rows, either for every
+ * package or for a single one, single insert, bulk insert, delete, and a live row count. The write
+ * methods pass this DAO to separate Callable classes, which read its db and adapters and wrap each
+ * write in a transaction. Reads map seven columns by position into NotificationModel. count()
+ * returns a Flow that keeps one statement for repeated runs, where the list queries release their
+ * statement after a single run.
  */
 package app.db;
 
@@ -40,6 +41,11 @@
      * Used by NotificationDeleteCallable to delete a row by its long id.
      */
     public final NotificationDeleteAdapter deleteAdapter;
+    /**
+     * The seven columns every list query reads. The row mapping in queryModels reads them by
+     * position 0 to 6 in the order listed here, so reordering this list would shift every field.
+     */
+    private static final String SELECT_COLUMNS = "SELECT `notifications`.`id` AS `id`, `notifications`.`key` AS `key`, `notifications`.`title` AS `title`, `notifications`.`text` AS `text`, `notifications`.`packageName` AS `packageName`, `notifications`.`date` AS `date`, `notifications`.`checked` AS `checked` FROM notifications";
     public NotificationDaoImpl(final RoomDatabase db) {
         this.db = db;
         this.insertAdapter = new NotificationInsertAdapter(db);
@@ -49,10 +55,27 @@
 
     @Override
     public Object getAll(final Continuation<? super List<NotificationModel>> continuation) {
-        // Rows come back with the highest id first. The getters below read columns 0 to 6 in the
-        // order listed here, so reordering this list would shift every field.
-        final String _sql = "SELECT `notifications`.`id` AS `id`, `notifications`.`key` AS `key`, `notifications`.`title` AS `title`, `notifications`.`text` AS `text`, `notifications`.`packageName` AS `packageName`, `notifications`.`date` AS `date`, `notifications`.`checked` AS `checked` FROM notifications ORDER BY id DESC";
+        // Rows come back with the highest id first.
+        final String _sql = SELECT_COLUMNS + " ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryModels(_statement, continuation);
+    }
+
+    public Object getByPackage(final String packageName, final Continuation<? super List<NotificationModel>> continuation) {
+        // Only rows of the given package, highest id first. A null package matches no row,
+        // because packageName = NULL is never true in SQL.
+        final String _sql = SELECT_COLUMNS + " WHERE packageName = ? ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (packageName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, packageName);
+        }
+        return queryModels(_statement, continuation);
+    }
+
+    private Object queryModels(final RoomSQLiteQuery _statement, final Continuation<? super List<NotificationModel>> continuation) {
+        // Runs a query built on SELECT_COLUMNS once and releases the statement afterwards.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<NotificationModel>>() {
 
